A non-looping image that is paused and started again is displayed for its whole duration again, however much of it has already been seen. Repeated pausing can keep it from ever completing. An image should instead resume with the time it has left. Only a new load, a release, or a pause after completion should start it over, and a new load should also drop any completion still pending. Progress displays also need to read the time, through `getDisplayedTimeMs()` and `getRemainingTimeMs()`. The remaining time of a looping image, which never completes, should read as -1.

The countdown for an image lives entirely in startPlaying. It reports PLAYING and, when the request is not looping, posts completeRunnable on the image view with request.getDurationMs() as the delay. Nothing records when that happened. When pause calls cancelCompletion, the only trace of the time already spent, the pending runnable, is gone, and the state falls back to READY.

The next start therefore begins from nothing. Take a request of 5000 ms that is paused 4000 ms after PLAYING. Under the present lines, the resumed image gets a fresh 5000 ms delay, so it is on screen for 9000 ms of playing time before COMPLETED. If someone pauses it every 4000 ms, COMPLETED never arrives. With the remaining time used as the delay, the resumed image completes 1000 ms after it is PLAYING again, and the playing time adds up to the 5000 ms the request asks for.

I need two pieces of state: the time gathered in stretches of PLAYING that have ended, and the moment the current stretch began. One number is not enough, because several pauses must add up. For the same 5000 ms request, stretches of 1500 ms and 2000 ms leave 3500 ms gathered and 1500 ms to go. Storing only the last start time would forget the first stretch.

For the clock I choose SystemClock.uptimeMillis(). Delayed messages on Android are scheduled on that same clock, which stops in deep sleep. With elapsedRealtime the displayed time could run ahead of the posted runnable after the device sleeps, and with the wall clock a time correction could even make it go backwards. Using one clock for both keeps the count and the completion in agreement.

An alternative is to leave the countdown alone and have whoever drives the controller measure the time and shorten the request. That does not fit: the runnable, the duration and the pause all meet here, and a caller cannot change the delay. Polling with a repeating tick would also work, but it would wake the view constantly just to learn something two timestamps already tell me.

The start of a stretch is recorded before PLAYING is reported. updateState notifies a listener, and a listener may well ask for the displayed time straight away; it should not be measured against the start of an older stretch. The delay is then computed after the notification, so time spent inside the listener counts towards the duration instead of being added on top.

Ending a stretch folds the running time into the total and moves the start mark to now. Moving the mark matters because the state is still PLAYING until updateState has done its work, and I should not depend on the order in which it stores the state and notifies. If the displayed time is read in that gap, it counts the finished stretch once and not twice.

Completion ends a stretch in the same way. The runnable cannot fire before the duration is used up, and the displayed time of a non-looping image is capped at the duration, so a COMPLETED image reports exactly 5000 ms displayed and 0 ms remaining in the example. A runnable that arrives a few milliseconds late does not push the figure past the end, which is what a progress bar wants.

pause currently treats PLAYING and COMPLETED alike, and that can no longer hold. From PLAYING the time must be kept. From COMPLETED it must be cleared, or the next start would have no time left and would complete at once, whereas today it plays the full duration again. So I split the condition in two; both branches still end in READY, and every other state is still left alone.

There is a narrow case where pause comes after the duration has run out but before the runnable has had its turn. The remaining time is then 0, and a later start reports PLAYING followed promptly by COMPLETED. I think that is right, since the image has been seen in full. The lower bound of 0 also keeps a negative duration harmless when the delay is computed.

A new load means a new display, so loadMedia clears the count. It also has to cancel a completion that is still pending: otherwise loading during PLAYING would leave the old runnable to report COMPLETED in the middle of PREPARING, or cut the new display short. Today nothing in loadMedia removes it. On a first load there is nothing to remove, so the call does no harm. release already cancels the runnable and only needs to clear the count.

A looping image posts no runnable and has no end. Its displayed time simply grows without a cap, and its remaining time is -1. I prefer that to returning the duration or a huge number, because both of those look like a real countdown to a caller who draws one. The value is documented on the method.

MediaViewGroupController constructs this class and keeps it as its mediaController; the constructor does not change, so that stays as it is. What does change for it is the timing after a pause and a start. It still has to be checked whether anything there counts on a paused image beginning again in full. One limit remains: a view that is not yet attached probably starts the posted delay only once attached, while the displayed time counts from PLAYING, so the two can differ there.

Tests should control the uptime clock and the main looper. The main one plays a 5000 ms image for 4000 ms, pauses, lets time pass, starts, and expects no COMPLETED before 1000 ms more and one COMPLETED then. Others should cover two pauses adding up, time standing still while paused, pause after COMPLETED restoring the full 5000 ms, a load during PLAYING leaving no stray COMPLETED, release bringing the displayed time to 0, and a looping request reporting -1 while its displayed time grows past the duration.

@@ -4,12 +4,15 @@
  * Its success callback and the global layout listener each set one flag and call tryApplyLayout,
  * which sizes the view once both flags are set and passes the params to the layout listener. start
  * either plays at once or, before READY, records the request for the success callback to carry
- * out. A non-looping image reports COMPLETED after the request's duration through a runnable
- * posted on the image view, which pause and release cancel.
+ * out. A non-looping image reports COMPLETED once it has been displayed for the request's duration,
+ * through a runnable posted on the image view, which pause, release and a new load cancel. The
+ * time already displayed is kept across a pause, so a resumed image only plays what is left; a new
+ * load, release, or a pause after COMPLETED sets it back to zero.
  */
 package com.dorberel.kit.sdk.playback.core.ui.controllers.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -77,6 +80,16 @@
      */
     public boolean layoutApplied;
     public boolean layoutReady;
+    /**
+     * Time in ms gathered by the PLAYING stretches that have already ended. The stretch under way
+     * is not included; getDisplayedTimeMs adds it.
+     */
+    private long displayedMs;
+    /**
+     * Start of the current PLAYING stretch on the SystemClock.uptimeMillis clock, which is also the
+     * clock that delayed runnables are scheduled on. Only meaningful while PLAYING.
+     */
+    private long playingSinceMs;
 
     public ImageMediaController(
             Context context,
@@ -95,6 +108,9 @@
         this.completeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Ends the last stretch first, so a listener told about COMPLETED already reads the
+                // full duration as displayed.
+                endPlayingStretch();
                 updateState(PlayerState.COMPLETED);
             }
         };
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Removing the callback stops a pending COMPLETED from firing after pause or release.
+     * Removing the callback stops a pending COMPLETED from firing after pause, release or the start
+     * of a new load.
      */
     private void cancelCompletion() {
         imageView.removeCallbacks(this.completeRunnable);
@@ -114,13 +131,64 @@
     }
 
     private void startPlaying() {
+        // Set before PLAYING is reported, so a listener that reads the displayed time from inside
+        // the notification does not measure from the start of an older stretch.
+        playingSinceMs = SystemClock.uptimeMillis();
         updateState(PlayerState.PLAYING);
         if (!request.isLooping()) {
             // Example: a non-looping request with a 5000 ms duration reports COMPLETED 5 seconds
-            // after PLAYING unless pause or release removes the runnable first; a looping one
-            // stays PLAYING.
-            imageView.postDelayed(this.completeRunnable, request.getDurationMs());
-        }
+            // after PLAYING. If it is paused after 4 seconds, it reports COMPLETED 1 second after
+            // it is PLAYING again. A looping one stays PLAYING.
+            imageView.postDelayed(this.completeRunnable, getRemainingTimeMs());
+        }
+    }
+
+    /**
+     * Adds the current PLAYING stretch to the time gathered so far. Must be called before the state
+     * leaves PLAYING. Moving the start mark keeps the stretch from being counted twice if the time
+     * is read before the new state is in place.
+     */
+    private void endPlayingStretch() {
+        displayedMs = getDisplayedTimeMs();
+        playingSinceMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Makes the next start play the full duration.
+     */
+    private void clearDisplayedTime() {
+        displayedMs = 0L;
+        playingSinceMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how long the image has been displayed in the PLAYING state, in ms. Time spent paused
+     * does not count.
+     *
+     * <p>A non-looping image never reports more than the request's duration, and reports exactly
+     * that once COMPLETED. A looping image keeps counting past it.</p>
+     */
+    public long getDisplayedTimeMs() {
+        long displayed = displayedMs;
+        if (getState() == PlayerState.PLAYING) {
+            displayed += SystemClock.uptimeMillis() - playingSinceMs;
+        }
+        if (request.isLooping()) {
+            return displayed;
+        }
+        // The completion runnable can run slightly late, so the value is capped at the duration.
+        return Math.min(displayed, Math.max(0L, request.getDurationMs()));
+    }
+
+    /**
+     * Returns how much longer the image has to be PLAYING before it reports COMPLETED, in ms, or
+     * -1 for a looping image, which never completes.
+     */
+    public long getRemainingTimeMs() {
+        if (request.isLooping()) {
+            return -1L;
+        }
+        return Math.max(0L, request.getDurationMs() - getDisplayedTimeMs());
     }
 
     private void tryApplyLayout() {
@@ -167,6 +235,10 @@
 
     @Override
     public void loadMedia() {
+        // A new load is a new display: a completion left over from the previous one must not end
+        // it early, and it gets the full duration.
+        cancelCompletion();
+        clearDisplayedTime();
         updateState(PlayerState.PREPARING);
         getImageLoader().loadInto(request, imageView, new ImageLoadCallback() {
             @Override
@@ -207,7 +279,13 @@
         cancelCompletion();
         // PLAYING and COMPLETED fall back to READY, so a later start plays again; other states
         // such as PREPARING or ERROR are left unchanged.
-        if (getState() == PlayerState.PLAYING || getState() == PlayerState.COMPLETED) {
+        if (getState() == PlayerState.PLAYING) {
+            // The time displayed so far is kept, so that start only plays the rest.
+            endPlayingStretch();
+            updateState(PlayerState.READY);
+        } else if (getState() == PlayerState.COMPLETED) {
+            // Nothing is left to resume, so that start plays the full duration again.
+            clearDisplayedTime();
             updateState(PlayerState.READY);
         }
         this.startRequested = false;
@@ -218,6 +296,7 @@
         // A pending completion or layout pass would otherwise still reach the released controller.
         cancelCompletion();
         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        clearDisplayedTime();
         // UNPREPARED makes isPrepared false again before the pending image request is cancelled.
         updateState(PlayerState.UNPREPARED);
         getImageLoader().cancelRequest(imageView);
